Saving a questionnaire again today takes several separate database calls: first the old question rows for a title are deleted, then the new rows are inserted, each step committing on its own. If anything fails partway, for example one insert in the middle of the batch, the old rows are already gone and only some of the new ones are stored. That leaves the saved questionnaire broken. The storage helper should offer a way to replace all rows for a given type7/type8 pair that either succeeds completely or leaves the table untouched. It should report the outcome through the usual callback.

The helper runs every operation as a Callable on one single-thread executor and reports through a DatabaseCallback. Each public method performs one unit of work. The one multi-row write, insertItems, loops over the list and calls dao.insertItem per item outside any transaction. Its own comment says so: if the third of five inserts fails, the first two stay stored and onError is called. deleteItemsByType7AndType8 is a separate call with its own callback.

The repository rebuilds a questionnaire by chaining these calls. It deletes by TYPE_QUESTION and the title, then on success inserts the questionnaire item, then inserts the question items, each step started from the previous step's callback through a small next(...) helper. Ordering is guaranteed by the single executor, but atomicity is not. A failure after the delete leaves the title with no questions or a partial set, and nothing can roll the delete back. The gap belongs in this file, because it is the only place that holds the database and could open a transaction.

I want a public method, replaceItemsByType7AndType8, that takes the pair, the replacement list and a Void callback. Inside run, it fetches the database once and calls runInTransaction with a block that deletes the matching rows and then inserts every item. RoomDatabase.runInTransaction(Runnable) begins a transaction, runs the block, marks it successful and ends it in a finally. An exception thrown by any statement therefore rolls everything back and propagates out of the Callable, where run turns it into onError exactly once. The block lambda returns nothing, so it only fits the Runnable overload and does not clash with the Callable one.

I could instead make insertItems itself transactional, but its comment documents the row-by-row behaviour, and callers may rely on partial progress being kept. I could also add a transaction method to ItemDao, but the DAO and database have generated implementations, and touching their interfaces means regenerating them. runInTransaction is already on the RoomDatabase the file builds, so it needs no new import and no DAO change. The insert loop moves into a private insertAll(dao, items) so that insertItems and the new method share it. insertItems keeps its exact behaviour, and its comment now points at the all-or-nothing alternative. The header comment, which explains the threading model, gains a sentence saying which method groups statements into a transaction.

Take an example. The table holds two rows with type7 "q" and type8 "T", and the replacement list has three items, the second of which fails to insert. With the chained calls, the delete commits, the first new item commits, the second throws, and onError fires. The table is left with one row for "q"/"T" and both old rows lost. With the new method, the same failure rolls back the transaction, so both old rows remain, no new row exists, and onError fires with the exception's message.

There are a few edge cases. A null type7 or type8 compares with = and matches nothing, just as in deleteItemsByType7AndType8, so nothing is deleted and the items are still inserted. I state that in the method's doc rather than change the SQL semantics. An empty list only deletes and reports success. A null list throws inside the transaction, which rolls back the delete and reports an error. The new items carry id 0 and receive generated keys, as with insertItem. The method does not check that each item's own type7 and type8 match the arguments. That is the caller's contract, and the doc says so.

Nothing existing changes for callers. insertItems, the deletes and the queries keep their signatures and results, and the repository's chain keeps working until someone chooses to switch it to the new method. That switch is probably worth doing next, but it lies outside this file.

A test should seed rows for a pair, call the method with a list whose middle item violates a constraint (for instance a duplicate explicit id), and assert that the original rows are intact and onError ran once. A success case should assert that only the new rows remain for the pair and that rows for other pairs are untouched.

@@ -4,6 +4,8 @@
  * the queries, and AppDatabase ties them together; db builds the database lazily on first use.
  * Every task goes through the same single thread, so tasks run one at a time in the order they
  * were submitted. A delete queued before a query therefore finishes before that query reads.
+ * Only replaceItemsByType7AndType8 groups several statements into one transaction; the other
+ * multi-row methods commit row by row.
  */
 package com.example.module_lzq_qinglvwenjuanhome.utils;
 
@@ -235,13 +237,10 @@
 
     public static void insertItems(Context context, List<Item> items, DatabaseCallback<Void> callback) {
         run(callback, () -> {
-            ItemDao dao = db(context).itemDao();
             // Each insert commits on its own, not in one transaction. If the third of five fails,
             // the first two stay stored and onError is called. An empty list inserts nothing and
-            // reports success.
-            for (Item item : items) {
-                dao.insertItem(item);
-            }
+            // reports success. replaceItemsByType7AndType8 is the all-or-nothing alternative.
+            insertAll(db(context).itemDao(), items);
             return null;
         });
     }
@@ -263,6 +262,34 @@
             db(context).itemDao().deleteItemsByType7AndType8(type7, type8);
             return null;
         });
+    }
+
+    /**
+     * Deletes the rows whose type7 and type8 equal the given values and inserts items in their
+     * place, all inside one transaction. If any statement fails, the transaction rolls back, the
+     * old rows stay as they were, none of the new items is stored, and onError is called. As with
+     * deleteItemsByType7AndType8, a null type7 or type8 matches no rows, so nothing is deleted and
+     * the items are still inserted. An empty list only deletes. The items are stored as given;
+     * their own type7 and type8 are not checked against the arguments.
+     */
+    public static void replaceItemsByType7AndType8(Context context, String type7, String type8, List<Item> items,
+                                                   DatabaseCallback<Void> callback) {
+        run(callback, () -> {
+            AppDatabase database = db(context);
+            ItemDao dao = database.itemDao();
+            database.runInTransaction(() -> {
+                dao.deleteItemsByType7AndType8(type7, type8);
+                insertAll(dao, items);
+            });
+            return null;
+        });
+    }
+
+    /** Inserts the items one after another through dao, in list order. */
+    private static void insertAll(ItemDao dao, List<Item> items) {
+        for (Item item : items) {
+            dao.insertItem(item);
+        }
     }
 
     /** 在后台线程执行；成功回调 onSuccess，异常回调 onError，二者只会有一个。 */
